The home page's top bar can end up fully visible but impossible to tap. A quick fling past the fade distance sets the bar to full opacity, but the replace area keeps whatever clickability it had at the last smaller offset. Scrolling before the header has been measured also shows the bar fully while it cannot be clicked. The fade distance is fixed at the header's first measured height and never follows later size changes. Opacity and clickability should always match the current scroll position and the header's current height.

Today the fade is driven from two callbacks set up in onActivityCreated. A global layout listener on fl removes itself on the first pass and stores fl.getHeight() in height. The scroll listener then handles two cases. When y <= height, it sets rl's alpha to y / height and makes rlReplace clickable only if that ratio is above 0.5. When y > height, it only sets the alpha to 1 and never touches clickability. The comment above that branch says so plainly: past height, clickability keeps its last in-range value.

That rule only works if scroll callbacks arrive in small steps. A fling or a programmatic jump can deliver one callback at y 100 and the next at y 500. With height 400, the first callback sets alpha 0.25 and makes rlReplace unclickable. The second goes into the y > height branch, sets alpha 1 and leaves rlReplace unclickable. The result is a fully opaque bar whose replace button ignores taps until the user scrolls back into range beyond the halfway point.

The unmeasured state is worse. height starts at 0 and initView makes rlReplace unclickable. If a scroll event arrives before the first layout pass has been handled, any y above 0 shows the bar at full opacity while the button stays dead. A y of exactly 0 falls into the first branch and computes 0f / 0, which is NaN, and that NaN is passed straight to setAlpha.

The third weakness is that height is sampled once. The listener removes itself after the first layout, so if fl later changes size, the fade distance stays stale and the bar fades in too early or too late. That can happen when the course name or title texts are filled in by onConstructUnitData, which is probably inside that header. Nothing re-measures it.

The fix I want is a single function of the current scroll position and the current height. Both the scroll listener and the layout listener should go through it. A new private method, updateTopBarFade(int y), computes one scale and derives both alpha and clickability from it. If height is 0 or less, the scale is 0, so the bar stays hidden and unclickable until a real measurement exists. If y is at or past height, the scale is 1. Otherwise it is y / height, clamped at 0 from below in case of a negative overscroll offset. rl gets that alpha, and rlReplace becomes clickable exactly when the scale is above 0.5.

The 0.5 threshold is unchanged, so at exactly half the button stays unclickable, as now. Deriving clickability from the same scale means the two can never disagree, however large a single scroll step is.

I also considered keeping the two branches and just adding rlReplace.setClickable(true) to the y > height branch. That fixes the fling case but leaves the NaN and the unmeasured height 0 case. It also keeps two copies of the rule that would still have to agree, and the layout listener would need a third. One method called from everywhere is simpler and is what the existing code already hints at, since the initial state in initView is just the fade at y 0.

For the stale height, the global layout listener stays registered instead of removing itself. On each layout pass it reads fl.getHeight(), and only if the value differs from height does it store the new value and re-apply the fade at scrollView.getScrollY(). The comparison keeps the work to almost nothing on the many layout passes where nothing changed. Re-applying at the current scroll offset also covers the first measurement. If the user had already scrolled while height was still 0, the bar snaps to the right state as soon as the header is measured, instead of waiting for the next scroll event. Inside the anonymous listener, scrollView refers to the bound field. In the scroll listener, the parameter of the same name shadows it, but that listener only needs y.

Keeping the listener registered means it has to be taken off again. Once fl is attached, its tree observer is probably the window's, which outlives the fragment's view. So I keep the listener in a field, flLayoutListener, and remove it in a new onDestroyView override, using the same removeGlobalOnLayoutListener call the file already uses. The support fragment probably still has the view attached when onDestroyView runs, so the observer reached through fl is the one the listener was added to. That still has to be checked against the container's teardown order. onDestroyView also resets height to 0, so a recreated view starts unmeasured rather than fading against the old view's size. initView now calls updateTopBarFade(0) instead of setting the alpha and clickability by hand; with height 0 that gives the same starting state, alpha 0 and unclickable. onDestroy and its banner handling stay as they are.

The comments that describe the old behaviour need to follow. The field comment on height no longer says it is taken after the first layout only. The worked example with height 400 moves to the new method and gains the y 500 case. The initView comment names the method that raises the bar. The header comment says the fade follows fl's current height and that the replace area is clickable once the bar is more than half shown. None of this changes names other code relies on. onViewClicked and its binding are untouched, and MainPage still constructs the fragment with the no-argument constructor.

Two worked inputs show the difference, with height 400. A jump from y 100 to y 500 now ends with alpha 1 and the replace area clickable, where today it ends with alpha 1 and unclickable. Scrolling to y 50 before fl is measured gives alpha 0 and unclickable. When the layout listener then reads 400, it re-applies at 50 and gives alpha 0.125, still unclickable. Today the same sequence shows the bar at alpha 1, and a y of 0 in that state feeds NaN to setAlpha.

A test should pin down that clickability equals alpha > 0.5 after any sequence of scroll offsets, including single jumps across height in both directions. It should check that nothing shows while height is 0, and that a change in fl's height re-applies the fade at the current scroll position. It should also cover the boundaries: y equal to height gives alpha 1 and clickable, and y equal to half of height gives alpha 0.5 and unclickable.

@@ -1,6 +1,7 @@
 /*
  * Home tab fragment that lists configured blocks in a RecyclerView inside a nested scroll view and
- * fades in a top bar as the page scrolls. The block list is read once in onCreateView. The top-bar
+ * fades in a top bar as the page scrolls, over the current height of fl and with its replace area
+ * clickable once more than half shown. The block list is read once in onCreateView. The top-bar
  * texts, icon, right-button command and the adapter are set up on the first onConstructUnitData
  * call, and later calls only refresh the adapter. isFirst stops reload from rebuilding straight
  * after the first build until a pause or hide clears it. The static banner in Adavertis is paused
@@ -116,17 +117,21 @@
     }
 
     /**
-     * Height of fl taken after its first layout; the scroll listener uses it as the fade distance,
-     * and it stays 0 until measured.
+     * Current height of fl, refreshed whenever a layout pass changes it; the top-bar fade uses it
+     * as the fade distance, and it stays 0 until measured.
      */
     int height = 0;
+    /**
+     * Keeps height in step with fl and re-applies the fade at the current scroll position when it
+     * changes; registered in onActivityCreated and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener flLayoutListener;
 
     //初始化布局数据
     private void initView() {
-        // The top bar starts fully transparent with its replace area unclickable; the scroll
-        // listener raises both as the page scrolls.
-        rl.setAlpha(0f);
-        rlReplace.setClickable(false);
+        // The top bar starts fully transparent with its replace area unclickable; updateTopBarFade
+        // raises both as the page scrolls.
+        updateTopBarFade(0);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(false);
@@ -180,32 +185,23 @@
         String pValue = Pdu.dp.get("p");
         Log.e("TAG", "initView: " + pValue);
 
-        ViewTreeObserver vto = fl.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener stays registered so that height follows fl when its content changes size,
+        // and the fade is re-applied at the current scroll position whenever height changes.
+        flLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself, so height comes from the first layout pass only.
-                fl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                height = fl.getHeight();
-            }
-        });
+                int newHeight = fl.getHeight();
+                if (newHeight != height) {
+                    height = newHeight;
+                    updateTopBarFade(scrollView.getScrollY());
+                }
+            }
+        };
+        fl.getViewTreeObserver().addOnGlobalLayoutListener(flLayoutListener);
         scrollView.setScrollViewListener(new ObservableNestedScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableNestedScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // With height 400, y 100 gives alpha 0.25 and leaves the button unclickable, while
-                // y 300 gives 0.75 and makes it clickable. Past height, alpha stays 1 and
-                // clickability keeps its last in-range value.
-                if (y <= height) {
-                    float scale = (float) y / height;
-                    rl.setAlpha(scale);
-                    if (scale > 0.5) {
-                        rlReplace.setClickable(true);
-                    } else {
-                        rlReplace.setClickable(false);
-                    }
-                } else if (y > height) {
-                    rl.setAlpha(1);
-                }
+                updateTopBarFade(y);
             }
         });
 
@@ -262,6 +258,26 @@
         activity.passivecmd();
     }
 
+    /**
+     * Sets the top bar for scroll position y. Alpha is y / height, held at 1 from height on, and
+     * the replace area is clickable exactly when alpha is above 0.5, so both always agree however
+     * far a single scroll step jumps. Until fl is measured the bar stays hidden and unclickable.
+     */
+    private void updateTopBarFade(int y) {
+        // With height 400, y 100 gives alpha 0.25 and leaves the button unclickable, y 300 gives
+        // 0.75 and makes it clickable, and y 500 gives 1 and keeps it clickable.
+        float scale;
+        if (height <= 0) {
+            scale = 0f;
+        } else if (y >= height) {
+            scale = 1f;
+        } else {
+            scale = Math.max(0f, (float) y / height);
+        }
+        rl.setAlpha(scale);
+        rlReplace.setClickable(scale > 0.5f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -275,6 +291,18 @@
         if (Adavertis.banner != null) {
             Adavertis.banner.pause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout listener sits on the window's observer, so it is taken off with the view;
+        // height is reset so a recreated view fades against its own measurement.
+        if (flLayoutListener != null) {
+            fl.getViewTreeObserver().removeGlobalOnLayoutListener(flLayoutListener);
+            flLayoutListener = null;
+        }
+        height = 0;
     }
 
     @Override
